Each brand row in the full brand list shows every product the brand has in its horizontal strip. For brands with long product lists this makes each row heavy to build and scroll, and the strip duplicates what the brand page behind the row's "more" view already offers. The screen that hosts the list should be able to cap how many products each strip shows. The default must stay as it is today, with every product shown. Tapping a product in a capped strip must still open that same product's detail page.

The adapter's convert method builds a fresh BrandPhotoAdapter on every bind, straight from item.getProductArr(), and hands it to the row's horizontal RecyclerView. Whatever length that list has is the length of the strip. Nothing in the adapter can shorten it. The only knobs are the list of brands and the context passed to the constructor. The one caller builds the adapter from hotAllBrand.getData() and a context, so the product lists arrive exactly as the data model holds them.

What is missing is a per-adapter limit on the strip length. The natural shape is a setter on the adapter, setMaxProducts, with 0 as the default meaning "no limit". The existing constructor call then compiles and behaves exactly as before. I prefer a setter to a new constructor parameter. A cap is a display preference the hosting screen may decide after construction, and a setter leaves the constructor's signature alone. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new cap. Rebinding rebuilds each nested adapter anyway, so no extra bookkeeping is needed. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it like 0.

The limiting itself goes in a small private helper that takes the product list and returns what the strip should show. I make it generic over the element type. The adapter never names the product class, and the inferred type then matches whatever BrandPhotoAdapter already accepts. The helper returns the list unchanged when it is null, when no limit is set, or when the list is no longer than the cap. Otherwise it returns a new ArrayList holding the first maxProducts entries. I copy rather than hand over a subList view. The nested BaseQuickAdapter keeps the list as its data, and a view tied to the model's list would break if either side were later modified structurally. That copy is the only reason for the new ArrayList import.

The key constraint comes from the click handler. It resolves a tap with item.getProductArr().get(position), meaning the full list, not the one the strip was built from. The file's header comment states the invariant this relies on: a strip position indexes the same product in the click handler. Taking a prefix preserves it. Position k in the shortened strip is still element k of the full list, because positions in a capped strip never exceed maxProducts - 1. So the handler stays as it is. The header comment, which claims the nested adapter is built from the very list getProductArr returns, has to be reworded so it stays true when a cap is in effect. I keep the point about positions lining up, since that is what makes the unchanged handler correct.

Other ways the code suggests are worse. One is to keep the full list and clip the strip visually, for instance by sizing the RecyclerView. That still builds every item and leaves the strip scrollable. Another is to cap inside BrandPhotoAdapter, but that would change it for every other user of that adapter. A third is to trim the lists in the data model before building the adapter. That would lose the full list that the click handler reads, and would push the work onto each caller.

Here is how the behaviour looks with values. Take a brand with 12 products. Today the strip shows all 12. With the default cap of 0, the helper returns the same list, so it still shows 12 and nothing changes. After setMaxProducts(5), the strip gets a 5-element copy of entries 0 to 4. A tap at position 3 calls get(3) on the full list and opens the detail page for entry 3, the same product shown there. A brand with 3 products under a cap of 5 passes through untouched, because 3 is not greater than 5.

Edge cases include a null product list. Today that goes straight into BrandPhotoAdapter, and the helper passes null through unchanged, so I neither add nor hide any behaviour there. A cap equal to the list size returns the original list rather than a copy, which is harmless. The "more" view's listener does not touch the product list, so it behaves as before. The layout manager setup after the adapter is assigned is untouched.

No other file has to change for the default behaviour. The hosting activity can opt in with one setter call once it decides on a number. Whether BuyBrandActivity really lists all of a brand's products still has to be checked, though from its name and the seqId it receives that is probably the case. The setter's comment therefore speaks only of the "more" view still opening the brand page, not of what that page contains.

A test should pin down five things. With no cap, every product appears in the strip. With a cap smaller than the list, exactly the first maxProducts products appear, in their original order. With a cap at or above the list size, the list is shown whole. A tap on any position of a capped strip yields the seqid of the product at that same position in getProductArr. A negative cap is rejected.

@@ -2,9 +2,9 @@
  * Binds each brand row of the full brand list: the brand logo and name, a horizontal strip of that
  * brand's products, and two click targets. The row's "more" view opens BuyBrandActivity with the
  * brand's seqId. A tap on a product in the strip opens BuyProductDetailActivity with that
- * product's seqid under the key productId. The nested BrandPhotoAdapter is built from the same
- * list that getProductArr returns, so a strip position indexes the same product in the click
- * handler.
+ * product's seqid under the key productId. The nested BrandPhotoAdapter is built from the list
+ * that getProductArr returns, or from a copy of its first entries when a strip limit is set via
+ * setMaxProducts; either way a strip position indexes the same product in the click handler.
  */
 package cn.belreren.ezg.adapter.buy;
 
@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
      */
     private Context context;
 
+    /**
+     * Most products a brand's strip shows; 0, the default, shows every product.
+     */
+    private int maxProducts;
+
     public AllBrandAdapter(List<HotAllBrand.DataBean> data, Context context) {
         super(R.layout.item_buy_allbrand, data);
         this.context = context;
@@ -48,7 +54,8 @@
         ImageLoader.loadThumbnail(item.getLogoPath(), (ImageView) helper.getView(R.id.item_ab_iv));
         // A fresh nested adapter is made on every bind, so a recycled row shows only the products
         // of the brand it now holds.
-        BrandPhotoAdapter productsAdapter = new BrandPhotoAdapter(item.getProductArr());
+        // With a limit set, the strip holds only the first maxProducts products.
+        BrandPhotoAdapter productsAdapter = new BrandPhotoAdapter(limitProducts(item.getProductArr()));
         helper.getView(R.id.item_ab_more).setOnClickListener(new View.OnClickListener() {
 	    @Override
             public void onClick(View v) {
@@ -75,4 +82,28 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ((RecyclerView) helper.getView(R.id.item_ab_rv)).setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Caps how many products each brand's strip shows; 0, the default, shows them all. The row's
+     * "more" view still opens the brand page. Rows already bound are rebound with the new cap.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products the strip should show: the list itself when no limit is set or it is
+     * already short enough, otherwise a copy of its first maxProducts entries. Keeping a prefix
+     * lets a strip position index the same product in getProductArr.
+     */
+    private <T> List<T> limitProducts(List<T> products) {
+        if (products == null || maxProducts == 0 || products.size() <= maxProducts) {
+            return products;
+        }
+        return new ArrayList<T>(products.subList(0, maxProducts));
+    }
 }
